refundBank hands its JSON body by reference to a request that runs later, so a change to the data behind that body in between alters the bank details sent. The request must carry the body as it stood when refundBank was called, nested values included.

refundBank returns a deferredRequest whose block constructs PutRefundBankAccountSuspend only when the block runs. The block captures body itself, so its contents are read at run time and not when refundBank is called. A JsonObject offers no mutators, but it delegates to the map it was constructed with and does not copy it. Whoever still holds that map can change the body while the request is waiting. The caller passes formBuilder.build(), and a builder of this kind probably shares its map with the object it returns. Whether anything writes to that builder afterwards still has to be checked, but for bank details refundBank should not depend on it.

Suppose the backing map holds account = "111" when refundBank is called, and the caller sets account to "222" before the block runs. Under the present lines PutRefundBankAccountSuspend receives "222". With the copy it receives "111". A nested case behaves the same way: if body holds a JsonArray built over a mutable list with one element, and a second element is appended before the block runs, the present lines pass on two elements and the new lines pass on one.

The copy has to be made before deferredRequest is called, because a copy inside the block would still read the late state. A shallow copy is not enough either, since JsonArray also wraps the list it is given and nested objects have the same weakness. I therefore recurse through objects and arrays and return every other element as it is, because primitives are immutable. The token and orderId arguments are Strings and need no such care.

For a body that nobody touches, the copy is equal to the original, and mapValues keeps the iteration order of the keys. The signature of refundBank stays the same, so the caller needs no change. A test should mutate the backing map, and separately a nested list, between the call and the run, and check that the body passed on still has the earlier contents. An empty body should stay empty.

@@ -9,6 +9,8 @@
 import app.data.model.Result
 import app.flow.share.DeferredRequest
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -18,11 +20,27 @@
 @Suppress("UNCHECKED_CAST")
 object AccountRequests {
     /**
-     * The JSON body is handed on unchanged, together with the token and order id.
+     * The block runs after this function returns, so the JSON body is copied here first: the
+     * request carries the body as it stood at the call, together with the token and order id.
      */
     @JvmStatic
-    fun refundBank(repository: DeliveryRepositoryImpl, token: String, orderId: String, body: JsonObject): DeferredRequest<*> =
-        deferredRequest<Any?> { PutRefundBankAccountSuspend(repository, token, orderId, body).invoke(this as FlowCollector<Result<Any?>>) }
+    fun refundBank(repository: DeliveryRepositoryImpl, token: String, orderId: String, body: JsonObject): DeferredRequest<*> {
+        val sentBody = snapshotObject(body)
+        return deferredRequest<Any?> { PutRefundBankAccountSuspend(repository, token, orderId, sentBody).invoke(this as FlowCollector<Result<Any?>>) }
+    }
+
+    /**
+     * JsonObject and JsonArray only wrap the map or list they are given, so both are copied at
+     * every level; the remaining elements are immutable.
+     */
+    private fun snapshotObject(source: JsonObject): JsonObject =
+        JsonObject(source.mapValues { (_, value) -> snapshotElement(value) })
+
+    private fun snapshotElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> snapshotObject(element)
+        is JsonArray -> JsonArray(element.map { snapshotElement(it) })
+        else -> element
+    }
 
     @JvmStatic
     fun refundDetail(repository: DeliveryRepositoryImpl, token: String, orderId: String): DeferredRequest<*> =
